Contact tree leaf rows only react to taps. A long press on a member row either does nothing special or ends up reported as an ordinary tap, so screens that want a secondary action on a member have no hook for it. Such actions include a context menu, a quick profile peek, or starting a selection. Leaf binders should accept an optional long-press listener, set at construction or later, that receives the pressed leaf and its bound position and can consume the press. Binders without one must keep behaving exactly as they do today.

Today bind wires exactly one gesture onto each leaf row. At the end of the method it builds a lambda that calls clickListener.onLeafNodeClick(node, position) and sets it as the itemView's click listener. Nothing touches the long-click side of the view. The binder's public surface has the same single gesture: one listener interface, one listener field and a two-argument constructor taking the activity and that listener.

That leaves a real gap for a contact list. A member row is the obvious place for a secondary action, and the binder is the only component that knows which LeafNode and which bound position a row belongs to. A fragment cannot bolt a long-press handler on from outside without reaching into holders and duplicating the node and position bookkeeping that bind already does. The hook belongs here, next to the tap wiring.

I want to add a second, separate listener interface rather than extend LeafNodeClickListener. A fragment already implements onLeafNodeClick for both this binder's interface and a group binder's interface of the same name. A new abstract method on the existing interface would break every implementor. A separate interface with a single method keeps current implementors compiling and lets a screen opt in only where it wants long presses. The method returns a boolean. That matches the platform's own long-click contract: true consumes the press, false lets the view carry on with its default handling. It takes the same LeafNode and int position pair as the tap callback, so handlers can share code.

Registration comes in two forms. A three-argument constructor takes the long-press listener alongside the tap listener. The existing two-argument constructor now delegates to it with null, so every subclass that calls super(activity, listener) keeps compiling and ends up with no long-press listener, which is the current behaviour. I also add a setter and a getter. The leaf binders all declare their constructors themselves and probably only forward the two-argument form, so without a setter a screen using AlreadyLeafNodeBinder or CheckLeafNodeBinder could not opt in without editing each subclass. The field is protected, like context and clickListener, so subclasses can consult it when they customise bind.

The wiring sits in bind directly after the tap listener, and it inherits the same capture discipline. The lambda closes over this bind's node and position. Every rebind replaces the listener on the itemView, so a long press always reports the row's latest content, just as the existing comment says about taps. I update that comment to speak of both listeners. The subclasses call super.bind first, so they all get the long-press wiring without any change of their own.

One decision is whether the lambda captures the listener object at bind time or reads the field when the press happens. If it captures at bind time and a screen later clears the listener, rows already on screen would keep calling the old handler until they are rebound. I would rather have clearing take effect at once, so the lambda reads longClickListener when it fires and returns false if the field is null by then. Returning false hands the press back to the view, which is the same as the row having no long-press listener, and it also means a cleared listener can never cause a NullPointerException. The tap path states that clickListener must be non-null when a tap happens. The long-press path does not need that precondition, because null is a supported value for it.

The other half of the branch handles a binder that has no long-press listener at bind time. Holders are recycled, and the setter means a binder can have a listener for some binds and not for others. So when the field is null, bind must undo whatever an earlier bind of the same holder did. Passing null to setOnLongClickListener removes the callback. On Android, setting a non-null long-click listener also marks the view long-clickable, and clearing it does not reverse that. So I also call setLongClickable(false) explicitly. Without that, a recycled row would probably keep running the long-press timer and giving long-press feedback with nothing behind it. This follows the rule the visibility block in bind already states: every bind sets state explicitly so that no row keeps a previous node's state.

For that same reason the setter has an asymmetry that its comment has to spell out. Clearing the listener works immediately for all rows, because the lambdas read the field. Setting a listener on a binder that had none only reaches rows when they are next bound, because rows bound while the field was null have no long-click callback at all. The adapter lives outside this class and probably exposes the usual notify methods, so the setter's comment tells callers to refresh the list after installing a listener if visible rows should respond at once. I do not want the binder to reach for the adapter itself. It does not hold one, and giving it one would be a much larger change than this feature needs.

Take a concrete row: a leaf bound at position 3, with a binder built through the old two-argument constructor. Under the present lines, a long press on that row probably ends up as a click on release, because the view is clickable but not long-clickable, so the tap listener receives onLeafNodeClick(node, 3). Under the new lines with no long-press listener the result is the same. The long-click callback is null, long-clickable is false, and the tap listener still receives onLeafNodeClick(node, 3).

Now take the same row with a long-press listener that returns true. The listener receives onLeafNodeLongClick(node, 3) once the press qualifies as long. Because the press was consumed, the release does not also report onLeafNodeClick, so the screen does not open the member and show its own menu at the same moment. If the listener returns false for some nodes, those presses fall back to today's behaviour and the release reports a tap. That lets a screen offer the secondary action only for selected members.

Other approaches are visible in the code, and I do not want them. I could put the wiring in the ViewHolder, but the holder does not know the node or the position. Those only meet in bind, and wiring it elsewhere would split the gesture logic across two places. I could also add a long-press overload only to the subclasses, but then each leaf binder would repeat the same block, and the base class's point of binding the shared row state once would be lost.

Nothing else in bind changes. The name and department text, the profile image, the position title visibility and the ordinal-based status icon are untouched, and so is the tap listener and when it is called. The class header comment says the binder sends row taps to the listener. I extend it to mention that long presses go to the long-press listener when one is set, so it stays true. The new interface's javadoc states the consume semantics so implementors know what the boolean means.

A test should pin down four things. First, a binder from the two-argument constructor leaves the bound itemView without a long-click listener and not long-clickable. Second, a binder with a listener reports the exact node and position of the most recent bind, including after a holder has been rebound to a different node. Third, clearing the listener through the setter makes an already bound row's long press return false, without an exception. Fourth, rebinding a holder after clearing resets long-clickable to false even though an earlier bind had set it.

@@ -2,8 +2,9 @@
  * Binds the contact tree's leaf rows to RecyclerView holders. createViewHolder wraps a row view in
  * a ViewHolder whose fields ButterKnife fills. bindViewHolder casts the holder back and calls
  * bind, which writes the name, department, profile image, position title and status icon from the
- * node and sends row taps to the listener. The two subclasses shown call super.bind first and then
- * adjust the checkbox.
+ * node and sends row taps to the listener. When a long-press listener is set, long presses on a row
+ * go to that listener as well. The two subclasses shown call super.bind first and then adjust the
+ * checkbox.
  */
 package kr.co.solvemex.messenger.treeview;
 
@@ -35,12 +36,32 @@
         public void onLeafNodeClick(LeafNode leafNode, int position);
     }
 
+    /**
+     * Receives a long-pressed leaf and the adapter position recorded when the row was last bound.
+     * Returning true consumes the press, so the release is not also reported as a tap; returning
+     * false hands the press back to the view, which then behaves as if no long-press listener were set.
+     */
+    public interface LeafNodeLongClickListener {
+        public boolean onLeafNodeLongClick(LeafNode leafNode, int position);
+    }
+
     protected Context context;
     protected LeafNodeClickListener clickListener;
+    protected LeafNodeLongClickListener longClickListener;
 
     public BaseLeafNodeBinder(FragmentActivity activity, LeafNodeClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * longListener may be null, in which case rows do not react to long presses and behave exactly
+     * as with the two-argument constructor.
+     */
+    public BaseLeafNodeBinder(FragmentActivity activity, LeafNodeClickListener listener,
+                              LeafNodeLongClickListener longListener) {
         this.context = activity;
         this.clickListener = listener;
+        this.longClickListener = longListener;
     }
 
     /**
@@ -49,6 +70,20 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long presses off. Clearing takes effect at once,
+     * because bound rows read the listener when the press happens. Installing a listener on a binder
+     * that had none only reaches rows on their next bind, so refresh the list afterwards if rows on
+     * screen should respond immediately.
+     */
+    public void setLeafNodeLongClickListener(LeafNodeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public LeafNodeLongClickListener getLeafNodeLongClickListener() {
+        return longClickListener;
     }
 
     /**
@@ -119,11 +154,25 @@
                 holder.bigStatus.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's node and position, and rebinding replaces the listener,
-        // so a tap reports the row's latest content. clickListener must be non-null by the time a
-        // tap happens.
+        // The lambdas capture this bind's node and position, and rebinding replaces both listeners,
+        // so a tap or long press reports the row's latest content. clickListener must be non-null by
+        // the time a tap happens.
         View.OnClickListener groupClickListener = v -> clickListener.onLeafNodeClick(node, position);
         holder.itemView.setOnClickListener(groupClickListener);
+
+        // Long presses read longClickListener when they happen, so clearing it later just returns
+        // false. Without a listener the row's callback is removed and long-clickable reset
+        // explicitly: setting a listener turns long-clickable on, clearing it does not turn it off,
+        // and a reused holder must not keep a previous bind's long-press state.
+        if (longClickListener != null) {
+            View.OnLongClickListener leafLongClickListener = v ->
+                    longClickListener != null && longClickListener.onLeafNodeLongClick(node, position);
+            holder.itemView.setOnLongClickListener(leafLongClickListener);
+        }
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public ViewHolder newLeafViewHolder(View view) {
